Group headers in the sticky list ignore the margins set on the header view. A header layout that asks for side insets is still stretched across the full content width, and space requested above or below it is neither reserved between the rows nor kept when the header is drawn. Designers can only fake the spacing with padding inside the header. Header margins should be respected in the header's width, in the gap left above each group and in where headers are drawn. A pinned header should still rest directly against the top of the list. Headers without margins must look exactly as they do today.

The decoration treats a header as a bare box. Its width is the list's width minus the list's left and right padding, measured with an exact spec, so whatever side margins the header carries are overruled. In getItemOffsets the space reserved above the first row of a group is getHeight() of the header and nothing more. In onDrawOver the header goes at child.getTop() minus that same height, with the canvas translated by left. Margins do not enter into any of the three.

That matters because margins are the natural way to space a header in a layout file. A header inflated against the list most likely carries margin-capable layout params, just as a row does, so the values are there and silently dropped. An author who writes a side inset sees a full-width bar, and one who wants a gap between groups gets none. Padding inside the header is only a partial substitute, since the header's background fills the padding too.

The margins have to be applied everywhere at once. If only getItemOffsets grew, the extra space would appear above the header whatever margin was asked for, because drawing measures upward from the row by the header's height. If only drawing moved, a header with a bottom margin would climb over the last row of the previous group. So I want one definition of the total space, top margin plus height plus bottom margin, used both for the reserved offset and for finding where the next group's space begins.

The pinned header needs a decision. One option is to pin the whole margin box, which keeps the top margin above the header while it is stuck. Rows would then scroll through a visible strip above the pinned header, which looks like a fault. I prefer to pin the header's own box at the list's top padding and let the top margin act only as separation between groups. At rest the first header sits below its top margin; as the list scrolls it moves up by that margin and then sticks, without a jump, because the position is still the larger of the padding and the natural position.

The bottom margin behaves differently, since it is the distance between the header and what follows it. Drawing therefore works with the header height plus the bottom margin, which I call headerExtent. The header's natural top is the row's top minus that extent, and the push compares the next group's start minus the same extent with the current top. The outgoing header then keeps its bottom margin, and the incoming one its top margin, while they travel together.

Take a list 1080 wide with no padding, and a header 40 high with side margins of 16, a top margin of 8 and a bottom margin of 4. Today the header is measured 1080 wide, 40 pixels are reserved, and with the list at rest the first row's top is 40 and the header is drawn at 0. With the change the width is 1048 and the horizontal position 16. The reserved space is 52, so the first row's top is 52 and the header is drawn at 52 - 44 = 8, which is exactly its top margin.

For the push, suppose the next group's first row has its top at 70 and both headers have those sizes. Today the next header starts at 30, so the pinned one moves to -10 and the two touch. With margins the next group's space starts at 70 - 52 = 18, and the pinned header moves to 18 - 44 = -26, ending at 14. The next header is drawn at 70 - 44 = 26, which leaves 12 pixels between them: 4 of bottom margin and 8 of top margin.

Not every header has margins to read. When a header arrives without layout params, the code gives it plain ViewGroup.LayoutParams, which have no margin fields, and an adapter could set the same kind itself. I read margins through one small lookup that falls back to a shared set of zero margins, rather than converting the header's params to another class, because the adapter's own code might depend on the type it set. With zeros, every sum reduces to the present one.

The visible consequence for existing screens is that a header layout already declaring margins starts to show them. The country code screen uses this decoration, so its header layout still has to be checked for margins that have had no effect so far. Start and end margins on a header that is never attached probably resolve as left to right, so a right-to-left list deserves a look as well.

A test should pin the reserved offset, the measured width and the draw position for a header with four different margins, so that a swapped side is caught. It should also cover the pinned position once the list has scrolled past the top margin, the push with the numbers above, and a header with plain layout params, which must give the same 40-pixel offset and -10 push as now.

@@ -21,8 +21,15 @@
  * 下一组的分组头到达时把它顶上去。
  * Header views are created once per header id and cached; call invalidateHeaders when the data
  * changes so they are bound again.
+ * Margins in the header's layout params are respected. The top margin only separates groups: a
+ * pinned header sits directly at the top of the list.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Stands in for headers whose layout params carry no margins. Only ever read.
+     */
+    private static final ViewGroup.MarginLayoutParams NO_MARGINS = new ViewGroup.MarginLayoutParams(0, 0);
 
     private final StickyRecyclerHeadersAdapter adapter;
     /**
@@ -70,9 +77,11 @@
         if (header.getLayoutParams() == null) {
             header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        // Width is the list's content width. A fixed positive height is kept; otherwise the header
-        // takes the height it needs.
+        ViewGroup.MarginLayoutParams margins = marginsOf(header);
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - margins.leftMargin - margins.rightMargin;
+        // Width is the list's content width less the header's side margins. A fixed positive height
+        // is kept; otherwise the header takes the height it needs.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
         ViewGroup.LayoutParams lp = header.getLayoutParams();
         int heightSpec = lp.height > 0
@@ -88,9 +97,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && hasHeader(position)) {
-            // The reserved space equals the measured header height, so onDrawOver can draw the
-            // header directly above the row.
-            outRect.set(0, getHeaderView(parent, position).getHeight(), 0, 0);
+            // The reserved space equals the measured header height plus its vertical margins, so
+            // onDrawOver can draw the header above the row with its margins left free.
+            outRect.set(0, getHeaderSpace(getHeaderView(parent, position)), 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -118,31 +127,52 @@
                 continue;
             }
             View header = getHeaderView(parent, position);
-            int headerHeight = header.getHeight();
+            ViewGroup.MarginLayoutParams margins = marginsOf(header);
+            // Distance from the top edge of the header to whatever follows it.
+            int headerExtent = header.getHeight() + margins.bottomMargin;
             int top;
             if (first) {
                 // 最上面的分组头固定在顶部，被下一组的分组头推上去
-                top = Math.max(parent.getPaddingTop(), child.getTop() - headerHeight);
+                // The top margin is not kept while pinned, otherwise rows would show above the
+                // header.
+                top = Math.max(parent.getPaddingTop(), child.getTop() - headerExtent);
                 int nextHeaderTop = findNextHeaderTop(parent, i, headerId);
-                // Continuing the example: if the next group's header starts at 30, then 30 - 40 =
-                // -10 < 0, so the pinned header moves up 10 px.
-                if (nextHeaderTop != Integer.MAX_VALUE && nextHeaderTop - headerHeight < top) {
-                    top = nextHeaderTop - headerHeight;
+                // For a header 40 px high without margins: if the next group's space starts at 30,
+                // then 30 - 40 = -10 < 0, so the pinned header moves up 10 px.
+                if (nextHeaderTop != Integer.MAX_VALUE && nextHeaderTop - headerExtent < top) {
+                    top = nextHeaderTop - headerExtent;
                 }
                 stickyId = headerId;
             } else {
-                // Headers of the other groups sit in the gap reserved above their first row.
-                top = child.getTop() - headerHeight;
+                // Headers of the other groups sit in the gap reserved above their first row, with
+                // the bottom margin between header and row.
+                top = child.getTop() - headerExtent;
             }
             canvas.save();
-            canvas.translate(left, top);
+            canvas.translate(left + margins.leftMargin, top);
             header.draw(canvas);
             canvas.restore();
         }
     }
 
     /**
-     * 下一个不同分组头的顶部位置，没有时返回 Integer.MAX_VALUE
+     * 分组头的外边距，布局参数不带外边距时全部为 0
+     */
+    private static ViewGroup.MarginLayoutParams marginsOf(View header) {
+        ViewGroup.LayoutParams lp = header.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : NO_MARGINS;
+    }
+
+    /**
+     * 分组头占用的总高度，包含上下外边距
+     */
+    private static int getHeaderSpace(View header) {
+        ViewGroup.MarginLayoutParams margins = marginsOf(header);
+        return margins.topMargin + header.getHeight() + margins.bottomMargin;
+    }
+
+    /**
+     * 下一个不同分组头的顶部位置（包含上外边距），没有时返回 Integer.MAX_VALUE
      */
     private int findNextHeaderTop(RecyclerView parent, int fromIndex, long currentId) {
         for (int i = fromIndex + 1; i < parent.getChildCount(); i++) {
@@ -151,7 +181,7 @@
             // Headers with the pinned id are skipped, so only a different group pushes the pinned
             // header.
             if (position != RecyclerView.NO_POSITION && hasHeader(position) && adapter.getHeaderId(position) != currentId) {
-                return child.getTop() - getHeaderView(parent, position).getHeight();
+                return child.getTop() - getHeaderSpace(getHeaderView(parent, position));
             }
         }
         // If no different group is in view, the pinned header stays where it is.
